The gap enforced between interstitial show requests is fixed at 3000 ms. Apps that want a longer cooldown between ad attempts cannot change it, and neither can apps that want a shorter one. One case needs a shorter gap in particular. When the base privacy policy is shown first, the request is re-sent one second after the policy closes. If the user closes it quickly, that re-sent request falls inside the window and is silently dropped. The window should be adjustable at runtime through the event bus, in the same way the interstitial delay already is. It should still default to 3000 ms, and the applied value should be announced.

Today the show chain starts with Rx.subscribe("show_interstitial"), then takeUntil(adDisabled), then throttleFirst(3000, TimeUnit.MILLISECONDS). The comment above it says that requests within 3000 ms of an accepted one are dropped. The number is baked into the operator call, so nothing outside this class can influence it. The interstitial delay, by contrast, already has a default, a volatile field and a set_interstitial_delay topic that overrides it and echoes the applied value back.

The fixed window does real harm in one path of this same chain. The doOnNext that opens the GDPR policy comes after the throttle. So a request passes the throttle at time T, and the policy is shown. The filter on isNeedBasePolicyShow then discards the request. Once the policy is closed, a new show_interstitial is published one second later. If the user closes the policy at T+1000, the replay arrives at T+2000. 2000 is less than 3000, so throttleFirst drops it, and the ad the user was waiting for never comes. An app that can shorten the window avoids this. An app that wants fewer attempts can lengthen it instead.

throttleFirst takes its duration when the chain is built, inside init, and it cannot be retuned afterwards. Rebuilding the chain on every change would need a switchMap over a throttle subject. It would also reset the window state at each change and complicate the takeUntil. Instead I replace the operator with a filter that calls a small helper, acceptShowRequest. The helper reads a volatile SHOW_THROTTLE_MS field on each request, so a new value applies to the very next request. It keeps lastShowRequestTime, which starts at -1 before any request is accepted.

The helper keeps the behaviour of throttleFirst as closely as I can. It accepts the first request. It accepts a request when the clock reads earlier than the last accepted time, so a clock that moves backwards does not block requests. It accepts a request when at least SHOW_THROTTLE_MS has passed. Only accepted requests move the window, and dropped ones do not. throttleFirst measures with the computation scheduler's now(), which is wall-clock milliseconds, so System.currentTimeMillis gives the same results. The filter does not switch threads, and neither did throttleFirst, so everything downstream runs as before, including the observeOn to the main thread. lastShowRequestTime needs no volatile: only this chain touches it, and the chain delivers items one at a time. SHOW_THROTTLE_MS is written from a different subscription, so it is volatile, as DELAY is for the same reason.

For the runtime setting I add a subscription to set_show_interstitial_throttle, built like the delay one. It maps the "value" entry and casts it to Long. It stores the value and publishes set_current_show_interstitial_throttle with the key "value", just as set_current_interstitial_delay is published. With the same cast, a caller that sends an Integer gets the same error it would get with the delay topic. That is consistent, and I don't want to loosen it for only one topic. Errors go to rethrow, like the other subscriptions.

Negative values need a decision. With a negative window, now minus last is never below it, so every request would pass. That would disable throttling by accident. I filter out negative values, and they are neither applied nor echoed back. Zero stays allowed and explicitly means that no request is throttled: with a 0 ms window, now minus last is never below 0.

Here are some worked examples. With the default, requests at 0, 2000 and 3500 ms give accept, drop and accept under both the old operator and the new filter, since 3500 minus 0 is at least 3000. After set_show_interstitial_throttle with value 10000, requests at 0 and 3500 give accept and drop, where the old code accepted both. After value 1000, the GDPR replay at T+2000 passes, because 2000 is at least 1000. After value -5, nothing changes and no set_current message is sent.

A value that arrives while a window is open applies at once and counts from the last accepted request. Suppose the last accept was at 0 and the window shrinks from 3000 to 1000 at 1500. A request at 1600 is then accepted. That seems the right reading of "minimum gap between accepted requests". The takeUntil(adDisabled) stays before the filter, so disabling ads still ends the chain as before. No existing topic, default or published text changes. I update the comment above the chain to name the adjustable window and its 3000 ms default.

No caller has to change. The class is started with AdManager.init(), and that call is untouched. An app that never publishes the new topic gets exactly the 3000 ms behaviour it has today.

A test should check several things with a controllable clock, or by publishing requests around known gaps. With the default window, a second request inside 3000 ms is dropped and one at or after 3000 ms passes. A dropped request does not extend the window. A new value applies to the next request and is echoed on set_current_show_interstitial_throttle. Zero lets back-to-back requests through. A negative value is ignored.

@@ -27,11 +27,22 @@
 class AdManager {
     private static final String AD_MANAGER = "AdManager";
     private static final long DEFAULT_DELAY = 60;
+    private static final long DEFAULT_SHOW_THROTTLE_MS = 3000;
     /**
      * Volatile because the delay subscription writes it while the timer map reads it on the
      * interval's scheduler thread.
      */
     private static volatile long DELAY = DEFAULT_DELAY;
+    /**
+     * Minimum gap in milliseconds between accepted show_interstitial requests. Volatile because
+     * the set_show_interstitial_throttle subscription writes it while the show chain reads it.
+     */
+    private static volatile long SHOW_THROTTLE_MS = DEFAULT_SHOW_THROTTLE_MS;
+    /**
+     * Time of the last accepted show_interstitial request, or -1 before the first one. Only the
+     * show chain touches it, and that chain delivers requests one at a time.
+     */
+    private static long lastShowRequestTime = -1;
     private static BehaviorSubject<Boolean> interstitialLoaded = BehaviorSubject.create(false);
 
     private static BehaviorSubject<Boolean> promoInterstitialAvailable = BehaviorSubject.create(false);
@@ -96,6 +107,17 @@
             throw new OnErrorNotImplementedException(error);
         });
 
+        // Sets the gap between accepted show_interstitial requests. A negative value is ignored,
+        // and zero lets every request through.
+        Rx.subscribe("set_show_interstitial_throttle")
+                .map(o -> o.get("value"))
+                .cast(Long.class)
+                .filter(throttle -> throttle >= 0)
+                .subscribe(throttle -> {
+                    SHOW_THROTTLE_MS = throttle;
+                    Rx.publish("set_current_show_interstitial_throttle", "value", throttle);
+                }, AdManager::rethrow);
+
         // take(1) means availability is latched true once and never cleared here.
         Rx.subscribe("promo_video_available").filter(i -> AdInstance.isCrossPromoInterstitialNeeded).take(1)
                 .subscribe(i -> promoInterstitialAvailable.onNext(true)
@@ -181,12 +203,13 @@
                         AdManager::rethrow
                 );
 
-        // Requests within 3000 ms of an accepted one are dropped. An accepted ready request shows
-        // the first source available in this order: commercial network, promo, then hard promo.
-        // take(1) keeps it to a single show command.
+        // Requests within SHOW_THROTTLE_MS of an accepted one are dropped. The window defaults to
+        // 3000 ms and can be changed with set_show_interstitial_throttle. An accepted ready
+        // request shows the first source available in this order: commercial network, promo,
+        // then hard promo. take(1) keeps it to a single show command.
         Rx.subscribe("show_interstitial")
                 .takeUntil(adDisabled)
-                .throttleFirst(3000, TimeUnit.MILLISECONDS)
+                .filter(i -> acceptShowRequest())
                 .map(i -> isReady.getValue())
                 .doOnNext(x -> {
                     // The current request is discarded by the filter below. A new
@@ -236,6 +259,21 @@
     }
 
     /**
+     * Accepts a show_interstitial request when none was accepted yet, when the clock went back,
+     * or when at least SHOW_THROTTLE_MS passed since the last accepted one, and then remembers
+     * its time. Dropped requests do not move the window.
+     */
+    private static boolean acceptShowRequest() {
+        long now = System.currentTimeMillis();
+        if (lastShowRequestTime != -1 && now >= lastShowRequestTime
+                && now - lastShowRequestTime < SHOW_THROTTLE_MS) {
+            return false;
+        }
+        lastShowRequestTime = now;
+        return true;
+    }
+
+    /**
      * Falls back to DEFAULT_DELAY when the key is absent. Read or parse failures reach the
      * subscriber as errors.
      */
